While the in-store welcome fetch runs, the screen only shows an overlay. Apply now still works, so a second tap can start a second fetch. If the view is rebuilt meanwhile, the overlay is lost. A result that arrives while the screen is in the background goes straight to the listener, which may not be able to navigate then.

Allow one fetch at a time, with Apply now disabled until it ends. Keep the progress display across a rebuilt view. Hold a background result, still showing progress, and hand it over once when the screen returns. Maybe later must stay usable.

The screen has no memory of the fetch it starts. `setContinueEnabled` turns its argument directly into visibility on `progressBackground` and `progressBar`, and `showWelcomeMessage` passes the heading and body to `callBackListener` the moment they arrive. Nothing records that a fetch is running or that a result has come back. The three gaps in the task all follow from that, so I want the fetch to become a small piece of state that the views are drawn from.

The first gap is the repeated tap. `onApplyNowClicked` calls `presenter.startWelcome(requireContext())` with no check, and `setContinueEnabled(true)` leaves the button enabled. Whether the overlay swallows touches depends on the layout, and I do not want correctness to rest on that. Take two quick taps. Today both reach `startWelcome`, so unless the presenter has its own check there are two fetches and probably two calls to the listener. With the new lines, the first tap leads to `setContinueEnabled(true)`, `fetchRunning` becomes true, and the second tap returns early.

I want both the disabled button and the check in the handler. Disabling tells the user that the tap was taken. It is not enough alone, because `performClick` does not look at the enabled state, and a click made through it still runs after the button is disabled. The check covers that case. It does rely on the presenter reporting progress before it returns from `startWelcome`, which the comment in the handler supports: it says the presenter shows progress and starts the fetch.

The second gap is the rebuilt view. A fragment instance can lose its view and get a new one, for instance when another screen replaces it and the user then comes back. The visibility was set on the old views, so the new overlay starts in whatever state the layout gives it, although the fetch is still running. With `fetchRunning` kept in the fragment, `onViewCreated` can call `renderProgress` as soon as the views are bound. I do that only when the screen is busy, so an idle screen keeps exactly what the layout defines.

The same state makes `setContinueEnabled` safe at awkward moments. At present a call before the first view exists hits uninitialised `lateinit` views and throws, and a call after the view is gone changes views that nobody sees. `renderProgress` returns when `view` is null, and the flag has already been stored by then. So if the fetch ends while there is no view, the next view comes up idle, and if it is still running, the next view comes up busy.

The third gap is the timing of the result. I know that `AccountFragmentHolder` and `MoreFragmentHolder` each create this fragment and register themselves as its listener. They probably open the next screen from `onDetailsUpdated`, though that still has to be checked. A fragment transaction committed after the state has been saved throws `IllegalStateException`, so a result that lands while the app is in the background is a risk. Even without a crash, navigating behind a terms page the user is reading is not what anyone wants.

So a result is stored first, and it is delivered at once only if `isResumed` is true. Say the heading is "Welcome" and the body is null. In front, the listener gets "Welcome" and null within the same call, as it does today. In the background, today's line calls the listener immediately; the new lines keep the pair in `heldWelcome`, and the listener gets the same two values after the next resume. The null body is the reason for a small holder class: a null holder means nothing is waiting, while null inside it is a real answer.

I considered having each holder check its own state before navigating. That would put the same waiting logic in two places, and each would have to store the text itself. I also considered having the presenter wait, but it would then need to follow this fragment's lifecycle. The fragment already knows when it is resumed, so it is the natural place, and neither the setter nor the contract methods need a new signature.

In `onResume` I post the delivery instead of making it directly. The fragment manager is still moving fragments between states at that point, and a listener that executes a transaction immediately would fail. Posting through the view lets that work finish first. The screen could be paused again before the posted block runs, so `deliverHeldWelcome` checks `isResumed` again and leaves the result waiting if so. It clears `heldWelcome` before calling the listener, so two queued blocks cannot deliver the same result twice.

A held result also counts as busy. The presenter probably calls `setContinueEnabled(false)` around the time it returns the text, and without this rule the user would come back to an idle screen with an active Apply now just before it moves on. With `isBusy` covering both conditions, the overlay stays until the handover, whichever of the two presenter calls comes first.

Maybe later and the terms line are deliberately not disabled. If a fetch is slow, or a failure path forgets to call `setContinueEnabled(false)`, disabling Maybe later would take away a way out. Once the user has left and the fragment is popped, it is no longer resumed, so a late result is held and never reaches the listener. That is better than pulling someone back into a flow they declined. I do not write any of this to saved instance state: an instance recreated by the system has no running fetch of its own, so restoring a busy flag could leave the overlay up with nothing to clear it.

Tests should pin down the behaviour from outside. Two clicks with a presenter that reports progress should give one `startWelcome`. After `setContinueEnabled(true)` and a rebuilt view, the overlay and spinner should be visible and Apply now disabled, and `setContinueEnabled(false)` should reverse that. A result sent while the fragment is paused should not reach the listener until it resumes, and then exactly once with the same values, including a null body. A result sent while resumed should arrive synchronously. Any existing test that calls `showWelcomeMessage` on a fragment that was never resumed would need to resume it first.

@@ -2,9 +2,10 @@
  * Shows the in-store welcome screen. When the view is created it binds the buttons and builds an
  * underlined terms line, then sends each click to the presenter, to the parent's back stack or to
  * an in-app browser tab. The presenter and the update listener come in through setters and are
- * read only on clicks or callbacks. The presenter switches the progress overlay through
- * setContinueEnabled and returns the fetched heading and body through showWelcomeMessage, which
- * this class passes on to the listener.
+ * read only on clicks or callbacks, or once the screen is back in front. The presenter reports a
+ * running fetch through setContinueEnabled and returns the fetched heading and body through
+ * showWelcomeMessage. Both are kept as state here, so the progress overlay survives a rebuilt
+ * view and the result reaches the listener only while this screen is resumed.
  */
 package com.jd.vallario.ui.account.customer.klarnainstore
 
@@ -34,6 +35,20 @@
     private lateinit var laterButton: CustomButton
     private lateinit var applyNow: CustomButton
     private lateinit var progressBackground: View
+
+    /** Heading and body as the presenter returned them; either of them can be null. */
+    private class HeldWelcome(val heading: String?, val body: String?)
+
+    /** True from the presenter's setContinueEnabled(true) until its setContinueEnabled(false). */
+    private var fetchRunning = false
+
+    /** A result that has not reached the listener yet; null when nothing is waiting. */
+    private var heldWelcome: HeldWelcome? = null
+
+    /** A held result counts as busy, so the screen does not look idle just before it moves on. */
+    private val isBusy: Boolean
+        get() = fetchRunning || heldWelcome != null
+
     /**
      * Receives the heading and body; it is assigned only by setUpdateListener, and reading it
      * before then throws UninitializedPropertyAccessException.
@@ -41,6 +56,8 @@
     private lateinit var callBackListener: KlarnaInstoreUpdateListener
 
     private fun onApplyNowClicked(view: View) {
+        // A second tap can already be queued when the button gets disabled, so it is dropped here.
+        if (isBusy) return
         // Needs the presenter from setPresenter; the presenter then shows progress and starts the
         // fetch.
         presenter.startWelcome(requireContext())
@@ -68,6 +85,29 @@
         customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
     }
 
+    private fun renderProgress() {
+        // Without a view there is nothing to draw on; onViewCreated catches up from the kept state.
+        if (view == null) return
+        // Busy shows both the overlay and the spinner, and idle hides both with GONE so they take
+        // no layout space.
+        val progressVisibility = if (isBusy) View.VISIBLE else View.GONE
+        progressBackground.visibility = progressVisibility
+        progressBar.visibility = progressVisibility
+        // Only the apply button is locked; the later button is left enabled as a way out.
+        applyNow.isEnabled = !isBusy
+    }
+
+    private fun deliverHeldWelcome() {
+        // The screen may have been paused again since this was posted; the result then keeps
+        // waiting for the next resume.
+        if (!isResumed) return
+        val welcome = heldWelcome ?: return
+        // Cleared first, so the same result is never handed over twice.
+        heldWelcome = null
+        renderProgress()
+        callBackListener.onDetailsUpdated(welcome.heading, welcome.body)
+    }
+
     fun setUpdateListener(klarnaInstoreUpdateListener: KlarnaInstoreUpdateListener) {
         this.callBackListener = klarnaInstoreUpdateListener
     }
@@ -77,19 +117,15 @@
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
-        // True shows both the overlay and the spinner, and false hides both with GONE so they take
-        // no layout space.
-        if (enabled) {
-            progressBackground.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-        } else {
-            progressBackground.visibility = View.GONE
-            progressBar.visibility = View.GONE
-        }
+        // True means that a fetch is running, and false that it has ended.
+        fetchRunning = enabled
+        renderProgress()
     }
 
     override fun showWelcomeMessage(heading: String?, body: String?) {
-        callBackListener.onDetailsUpdated(heading, body)
+        heldWelcome = HeldWelcome(heading, body)
+        // In the background the result waits for onResume, and the progress stays up until then.
+        if (isResumed) deliverHeldWelcome() else renderProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +136,8 @@
         applyNow = view.findViewById(R.id.apply_now_button)
         laterButton = view.findViewById(R.id.maybe_later_button)
         tcTextView = view.findViewById(R.id.payment_guideline_4)
+        // A fetch may still be running, or its result waiting, from before this view was built.
+        if (isBusy) renderProgress()
         val spannableString = SpannableString(getString(R.string.klarna_instore_welcome_guide_4))
         // The underline runs from 0 to the guide string's length, so the text appended below is
         // not underlined.
@@ -117,4 +155,13 @@
         // A tap anywhere on the text view opens the terms page, not just on the underlined part.
         tcTextView.setOnClickListener { onTermsClicked(it) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (heldWelcome != null) {
+            // Posted, because the fragment manager is still changing states inside onResume and
+            // the listener may want to run a transaction at once.
+            view?.post { deliverHeldWelcome() }
+        }
+    }
 }
